The question screen reads the campaign out of the intent in three separate places and the campaign parameters in two. `loadQuestion` even fetches the parameters and never uses them. `validateQuestion` asks the radio group for its checked id twice and buries the whole participation request inside its last `else`.

Each new use of the campaign tends to copy the same lookup again, and the click handling is harder to follow than it needs to be. The screen should read its extras once and use them everywhere. Validation and the participation request should be easy to tell apart. Behaviour must stay exactly as it is today.

Today every method that needs the campaign fetches it itself with `getIntent().getParcelableExtra(Params.campaign.name())`. The toolbar block in `onCreate` does it, `loadQuestion` does it, and the positive branch of `validateQuestion` does it again. The campaign parameters are fetched in `loadQuestion`, where the local is never read, and once more in `validateQuestion`, where they are passed on to `ANCampaignDetailActivity.setUserToCampaign`. The same two lines, even with the same Portuguese comment above them, appear twice almost verbatim. The intent never changes while the activity lives, so every one of these lookups returns the same thing.

The cause is simply that there is nowhere to keep the extras. Each method that needs them has to go back to the intent. The natural home is a pair of fields, `campaign` and `campaignParam`, filled once in `onCreate` and read by everything after it. Since `onCreate` runs again whenever the activity is recreated, the fields are always refilled from the current intent. Keeping them in sync needs no extra care.

There is a second, smaller duplication in `validateQuestion`. It calls `radiogroupQuestion.getCheckedRadioButtonId()` once to compare with -1 and again to compare with `R.id.radiobutton_question_negative`. Both calls happen on the same click with nothing in between, so they return the same id. Reading it once into a local `checkedId` makes the three-way decision plain. The positive branch then carries the guard on `participationRequested`, the loader, the request construction and the call into the detail activity. That is a different job from deciding which answer was picked, so I move it into its own private method, `requestParticipation`. `validateQuestion` shrinks to the three-way choice: warn, show the confirmation dialog, or request participation.

`onCreate` gets the same treatment. Its try block currently builds the confirmation dialog inline, reads the campaign for the toolbar, sets title and subtitle, loads the question and wires the buttons. I move the dialog construction into `createConfirmDialog`, which returns what `createQuestionDialog` returns. The field is typed `AlertDialog` and is assigned that result today, so the assignment stays valid. I move the extra reading into `readExtras` and the toolbar filling into `loadToolbar`. The try block then reads as a short sequence of steps in the same order as before: dialog, extras, toolbar, question, listeners.

I considered passing the campaign as a parameter into `loadQuestion` and the new helpers instead of using fields. But `validateQuestion` runs from `onClick`, long after `onCreate` has returned, so the campaign has to survive somewhere between the two. A field is the only place that fits without re-reading the intent.

I also considered caching `getToolbar()` in a local to drop the repeated calls in the toolbar block. I leave that alone. The return type of `getToolbar()` is declared in the base activity, and I would have to assume it to declare the local. The duplication that matters here is the intent lookups, not those calls.

The order of work inside the try block matters for the error path, so I keep it as it is. The dialog is still created first. The extras are read right after, then the toolbar is filled, then `loadQuestion` runs. Only after all of that are the click listeners attached.

Consider a missing campaign extra. Today, if a toolbar exists, `campaign.getTitle()` throws a NullPointerException in `onCreate`. If no toolbar exists, `loadQuestion` throws on `campaign.getQuestion()` instead. Either exception lands in the catch, which logs it and calls `showErrorUnknown()`, and the listeners are never attached. With the new lines `readExtras` leaves `campaign` null. `loadToolbar` throws on the same `getTitle()` call when a toolbar exists, and otherwise `loadQuestion` throws on `getQuestion()`. The same catch handles it and the listeners are again never attached. The result is identical.

Because the listeners are attached only after both loaders succeed, `requestParticipation` can only run when `campaign` was non-null at setup time. That holds just as before, when the positive branch re-read a non-null campaign from an unchanged intent. The campaign parameters may legitimately be null, and today that null is passed straight through to `setUserToCampaign`. With the field it is still passed through unchanged.

Now a concrete click. Suppose the campaign in the intent has id 42 and the user has checked the positive radio button. Under the present code, `getCheckedRadioButtonId()` returns the positive button's id, which is neither -1 nor the negative id. The `else` branch runs: `participationRequested` is false, so it becomes true, the loader shows "Preparando campanha...", and the campaign is re-read from the intent with `idCampaign` set to 42. A `FilterUserToCampaignRequest` with id 42 and the account's digits-only document goes to `setUserToCampaign` together with the campaign and parameters. Under the new code `checkedId` holds that same positive id and the `else` calls `requestParticipation`. The guard, loader text, request with id 42, owner key and call are the same, using the campaign stored in the field. A second tap before anything resets the flag returns early in both versions. Nothing in this class resets it, and the early return now leaves `requestParticipation` instead of `validateQuestion`, with the same effect.

Take the other two answers. With nothing checked, `checkedId` is -1 and `showWarningDialog("Selecione uma das opções listadas")` runs as before. With the negative button checked, `confirmDialog.show()` runs, and "Confirmar" still calls `finish()` while "Voltar" still has no listener. I keep `int idCampaign = campaign.getId();` as its own statement rather than inlining it, so any unboxing behaviour of `getId` and `setIdCampaign` stays exactly as it is.

The comments that explain behaviour move with their code. The note on the dialog buttons goes into `createConfirmDialog`, the note about repeated taps into `requestParticipation`, and the notes on the owner key and on the loader not being hidden stay next to their statements. The class header gains a mention that both extras are read once in `onCreate`. The now-redundant "carrega campaign pelo extra." comments go away with the lookups they described. The header's existing claims about the dialog, toolbar, question texts and the positive answer remain true. Nothing other files rely on changes: `newIntent`, its signature, the `Params` names used as extra keys and the class itself stay as they are. The detail activity still builds this screen through `newIntent` and checks for it with `instanceof`, and the test still opens it by class.

A test should pin down that the toolbar title, subtitle, question text and both answer labels come from the campaign passed to `newIntent`. It should show that no selection brings the warning and that the negative answer shows the confirmation dialog. For the positive answer, it should check that `setUserToCampaign` receives a request with the campaign's id together with the same campaign and parameter objects, and that a second confirm tap sends nothing more. Starting the screen without a campaign extra should still end in the unknown-error dialog rather than a crash.

@@ -2,7 +2,8 @@
  * Asks the user a campaign's question before letting them take part in it. newIntent stores a
  * Campaign and a CampaignParam as Parcelable extras, keyed by the Params constant names. onCreate
  * builds a confirmation dialog, fills the toolbar and question texts from the campaign, and wires
- * both buttons; the views are already bound through setupView in the base onCreate. On confirm, no
+ * both buttons; the views are already bound through setupView in the base onCreate. Both extras are
+ * read from the intent once, in onCreate, and kept in fields for the rest of the screen. On confirm, no
  * selection brings a warning and the negative answer asks for confirmation, closing the screen on
  * "Confirmar". The positive answer shows a loader and passes a FilterUserToCampaignRequest to
  * ANCampaignDetailActivity.setUserToCampaign.
@@ -38,6 +39,11 @@
     private Button buttonQuestionCancel;
     private AlertDialog confirmDialog;
     /**
+     * Read from the intent extras once, in onCreate.
+     */
+    private Campaign campaign;
+    private CampaignParam campaignParam;
+    /**
      * Set to true on the first positive confirmation; nothing in this class sets it back.
      */
     private Boolean participationRequested = false;
@@ -70,21 +76,11 @@
         // unknown-error dialog. The screen stays open afterwards.
         try {
 
-            // Built once and shown on each negative answer. "Confirmar" closes the screen;
-            // "Voltar" has no listener, so it only dismisses the dialog.
-            confirmDialog = createQuestionDialog("Tem certeza?", getString(R.string.message_wronganswer), "Confirmar", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            }, "Voltar", null);
+            confirmDialog = createConfirmDialog();
 
-            if (getToolbar() != null){
-                Campaign campaign = getIntent().getParcelableExtra(Params.campaign.name());
-                getToolbar().setTitle(campaign.getTitle());
-                // Without a partner the subtitle is set to an empty string.
-                getToolbar().setSubtitle(campaign.getPartner() != null ? campaign.getPartner().getName() : "" );
-            }
+            readExtras();
+
+            loadToolbar();
 
             loadQuestion();
 
@@ -97,11 +93,31 @@
         }
     }
 
+    private AlertDialog createConfirmDialog() {
+        // Built once and shown on each negative answer. "Confirmar" closes the screen;
+        // "Voltar" has no listener, so it only dismisses the dialog.
+        return createQuestionDialog("Tem certeza?", getString(R.string.message_wronganswer), "Confirmar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }, "Voltar", null);
+    }
+
+    private void readExtras() {
+        campaign = getIntent().getParcelableExtra(Params.campaign.name());
+        campaignParam = getIntent().getParcelableExtra(Params.campaignParams.name());
+    }
+
+    private void loadToolbar() {
+        if (getToolbar() != null){
+            getToolbar().setTitle(campaign.getTitle());
+            // Without a partner the subtitle is set to an empty string.
+            getToolbar().setSubtitle(campaign.getPartner() != null ? campaign.getPartner().getName() : "" );
+        }
+    }
+
     private void loadQuestion() {
-        // carrega campaign pelo extra.
-        Campaign campaign = getIntent().getParcelableExtra(Params.campaign.name());
-        CampaignParam campaignParam = getIntent().getParcelableExtra(Params.campaignParams.name());
-
         textviewQuestionTitle.setText(campaign.getQuestion());
         radiobuttonQuestionPositive.setText(campaign.getQuestionPositiveAnswer());
         radiobuttonQuestionNegative.setText(campaign.getQuestionNegativeAnswer());
@@ -119,33 +135,35 @@
 
     private void validateQuestion() {
         // RadioGroup returns -1 when no button is checked.
-        if (radiogroupQuestion.getCheckedRadioButtonId() == -1) {
+        int checkedId = radiogroupQuestion.getCheckedRadioButtonId();
+        if (checkedId == -1) {
             showWarningDialog("Selecione uma das opções listadas");
-        } else if (radiogroupQuestion.getCheckedRadioButtonId() == R.id.radiobutton_question_negative) {
+        } else if (checkedId == R.id.radiobutton_question_negative) {
             confirmDialog.show();
         } else {
-            // Stops repeated taps from sending more than one participation request while the first
-            // is in progress.
-            if (participationRequested) {
-                return;
-            }
+            requestParticipation();
+        }
+    }
 
-            participationRequested = true;
-            showLoader("Preparando campanha...");
-            // carrega campaign pelo extra.
-            Campaign campaign = getIntent().getParcelableExtra(Params.campaign.name());
-            CampaignParam campaignParam = getIntent().getParcelableExtra(Params.campaignParams.name());
+    private void requestParticipation() {
+        // Stops repeated taps from sending more than one participation request while the first
+        // is in progress.
+        if (participationRequested) {
+            return;
+        }
 
-            int idCampaign = campaign.getId();
+        participationRequested = true;
+        showLoader("Preparando campanha...");
 
-            FilterUserToCampaignRequest request = new FilterUserToCampaignRequest();
-            request.setIdCampaign(idCampaign);
-            // The owner key is the digits-only document of the account returned by
-            // User.getAccount().
-            request.setOwnerKey(User.getAccount().getDocumentOnlyNumbers());
-            // This class does not hide the loader or clear participationRequested after this call.
-            ANCampaignDetailActivity.setUserToCampaign(this, request, campaign, campaignParam);
-        }
+        int idCampaign = campaign.getId();
+
+        FilterUserToCampaignRequest request = new FilterUserToCampaignRequest();
+        request.setIdCampaign(idCampaign);
+        // The owner key is the digits-only document of the account returned by
+        // User.getAccount().
+        request.setOwnerKey(User.getAccount().getDocumentOnlyNumbers());
+        // This class does not hide the loader or clear participationRequested after this call.
+        ANCampaignDetailActivity.setUserToCampaign(this, request, campaign, campaignParam);
     }
 
     /**
